The runtime-facing dynamicMethod override in the protobuf message base does too much in one body. It skips the memoize call, converts a field-layout answer into message info, and binds a parser to the default instance, all through inline casts and nested conditions. That makes it hard to see which answer gets which treatment, or to check that anything else passes through untouched. The override should read as a short dispatch, with each translation stated once and documented on its own. Every method must return exactly what it returns today.

The base class sits between the shrunk messages, which answer an int-based dynamicMethod, and protobuf-lite's GeneratedMessageLite, which calls the protected dynamicMethod(MethodToInvoke, Object, Object). Today the override does four things in one body. It returns null for SET_MEMOIZED_IS_INITIALIZED. It forwards the ordinal to the int method. If the answer is a FieldLayoutInfo, it unpacks it into newMessageInfo with a cast of layout.defaultInstance. If the answer is a DefaultMessageParser, it binds it to a DefaultInstanceBasedParser over getDefaultInstanceForType() and then returns it along with every other answer.

None of this is wrong, but the shape hides it. The FieldLayoutInfo branch returns early and the parser branch falls through to the shared return, so a reader has to trace control flow to see that a bound parser comes back as the same object. The comment about memoizing sits next to code that has nothing to do with layouts or parsers. The class comment promises that this class "turns those into what the protobuf runtime expects", yet that conversion has no name and no home of its own.

I want the override to say only the essentials: skip the memoize call, and otherwise ask the message and hand its answer to one translation step. That step becomes a private toRuntimeForm(Object). It checks the two kinds and passes everything else through. The two conversions each get a small documented helper. messageInfo(FieldLayoutInfo) can be static because it reads only the layout and its own defaultInstance, never this. bindParser(DefaultMessageParser) has to be an instance method because the parser is bound to this type's default instance through getDefaultInstanceForType(). newMessageInfo is a protected static of GeneratedMessageLite, so a static helper in this subclass can call it.

The code itself suggests an alternative: a switch on MethodToInvoke, with BUILD_MESSAGE_INFO going to the layout conversion and GET_PARSER to the parser binding. I am not taking it. The current test is on the type of the answer, not on which method was asked, and a switch would quietly change behaviour if a message ever answered a different ordinal with one of these objects, or answered BUILD_MESSAGE_INFO with something else. Keeping the instanceof checks keeps the behaviour identical, and the refactor should change nothing observable.

I am deliberately leaving newInstance() and dispatch(int) alone. They call the int method directly, without translation. The message-set schema probably depends on dispatch returning the raw answer; it casts dispatch(5) to a builder and builds it. Routing either of them through toRuntimeForm would be a behaviour change, not a simplification. The int dynamicMethod, parseFrom, getDefaultInstance and writeTo are also untouched.

Two examples pin it down. For BUILD_MESSAGE_INFO, the int method returns a FieldLayoutInfo. Today the override returns newMessageInfo(layout.defaultInstance, layout.info(), layout.objects()). Afterwards toRuntimeForm sends it to messageInfo, which makes the same call with the same cast, and that value is returned. For GET_PARSER, the int method returns a DefaultMessageParser instance. Today it is bound to a DefaultInstanceBasedParser over getDefaultInstanceForType() and the same instance is returned. Afterwards bindParser does that binding and toRuntimeForm returns that same instance. For SET_MEMOIZED_IS_INITIALIZED the result is null in both cases, and the int method is still never consulted. For NEW_MUTABLE_INSTANCE the answer is a message, neither check matches, and it passes through unchanged as before.

There are two edge cases to keep. First, a null answer fails both instanceof checks and is returned as null, just as now. Second, the parser is bound before it is returned, never after, so the runtime never sees an unbound parser. bindParser runs before toRuntimeForm's return, which keeps that order. The memoize comment stays with the memoize check, and the class comment stays true because the conversion still happens in this class.

A test should pin the identities as well as the types. BUILD_MESSAGE_INFO through the protected override should no longer yield a FieldLayoutInfo. GET_PARSER should yield the very parser object the message handed out, already bound, so that parsing a default-instance stream succeeds. SET_MEMOIZED_IS_INITIALIZED should return null without calling the int method. An ordinal whose answer is a plain object should get that object back unchanged.

@@ -39,15 +39,32 @@
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         // Nothing to memoize: these messages have no required fields.
         if (method == MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED) return null;
-        Object result = dynamicMethod(method.ordinal());
+        return toRuntimeForm(dynamicMethod(method.ordinal()));
+    }
+
+    /**
+     * Turns what the shrunk messages' dynamicMethod answers into what the protobuf runtime expects:
+     * a FieldLayoutInfo becomes the message info, a DefaultMessageParser is bound to this type's
+     * default instance and returned, anything else passes through unchanged.
+     */
+    private Object toRuntimeForm(Object result) {
         if (result instanceof FieldLayoutInfo) {
-            FieldLayoutInfo layout = (FieldLayoutInfo) result;
-            return newMessageInfo((ProtoMessage) layout.defaultInstance, layout.info(), layout.objects());
+            return messageInfo((FieldLayoutInfo) result);
         }
         if (result instanceof DefaultMessageParser) {
-            ((DefaultMessageParser) result).bind(new DefaultInstanceBasedParser<ProtoMessage>(getDefaultInstanceForType()));
+            bindParser((DefaultMessageParser) result);
         }
         return result;
+    }
+
+    /** The message info the runtime builds its schema from, read off a message's field layout. */
+    private static Object messageInfo(FieldLayoutInfo layout) {
+        return newMessageInfo((ProtoMessage) layout.defaultInstance, layout.info(), layout.objects());
+    }
+
+    /** Points a message's parser at this type's default instance, which it parses into. */
+    private void bindParser(DefaultMessageParser parser) {
+        parser.bind(new DefaultInstanceBasedParser<ProtoMessage>(getDefaultInstanceForType()));
     }
 
     /**
